In the after-sale detail list, a row whose data is missing is not handled cleanly. If the entity for a row is empty, both row styles return before touching any view. A recycled row then keeps the previous item's title, description and icon, so the user sees information that belongs to another line. If an entity has no STATUS value, binding fails outright.

Both styles should treat missing data the same way: show a blank title and description with the icon hidden, and never show stale content or crash. A STATUS of exactly 1 must still be the only thing that shows the icon.

The two binders, showReturnMoneyInfo_1 and showReturnMoneyInfo_2, both open with `if (EmptyUtils.isEmpty(item)) return;`. The comment above that line in the first style says what happens next: the method returns before any view is touched, so a recycled row keeps whatever the previous item put there. The rest of each binder clearly tries to avoid stale rows. Empty titles and descriptions are set to "", and icon visibility is set in both branches because "a recycled row may still carry the previous item's state". The early return is the one path that defeats all of that care, and it is the path taken exactly when there is nothing valid to show.

The second weakness is on the line `int status = item.getField(CommonOb.MultipleFields.STATUS);`, which appears in both styles. The comment in the first style says plainly that a null STATUS throws NullPointerException on unboxing. So an entity built without a STATUS field brings down the whole bind. The row is not just drawn wrong. Together these two points mean the adapter has no coherent answer for incomplete data. Depending on which part is missing, it either shows another item's content or throws.

What I want is one rule for both styles. Missing data produces a blank row with the icon hidden. Real data is bound as it is today. The title and description already follow this rule when a single field is empty, because the `isNotEmpty` checks fall back to `setText("")`. So if the fields read as null when the item itself is empty, the existing text branches clear the views with no further change. The views can be fetched before anything is checked, because the layout always carries the three ids whatever the entity holds.

For the icon, I plan a small private static helper that answers whether the icon is shown for a given item. It returns false for an empty item. Otherwise it reads STATUS into an `Integer` and returns true only when the value is non-null and equal to 1. Reading into `Integer` instead of `int` is what removes the unboxing failure. `getField` is generic in its return type, which is why the existing assignment to `int` compiles, so assigning to `Integer` compiles as well. Both binders then test `showIcon` in place of `status == 1`. This keeps the decision about the icon in one place. The two styles already share the same rule, as the second style's comment says, and writing the null check twice would invite them to drift apart.

I considered going further and merging the two binders into one method, since they differ only in the cast of the title view. The first style casts it to TextBoldView and the second to AppCompatTextView. I don't know for certain how TextBoldView relates to the other text view types. Casting both to a common supertype would rest on that guess, so I leave the two binders separate and change only how they read their data.

I also considered the lighter option of keeping the early return and clearing the three views just before it. That would fix the stale row but still leave the STATUS unboxing in place for non-empty items that lack the field. It would also duplicate the clearing logic that the normal path already has. Routing the empty item through the normal path with null fields gives one code path for every case, and the existing `setText("")` and `GONE` branches do the clearing.

Here is an example. A row first shows an item with TITLE "退货商品", TEXT "x1" and STATUS 1. The same holder is then rebound to an empty entity. Today the early return fires, the row still reads "退货商品" / "x1" and the icon stays VISIBLE. With the new code, title and extend stay null, both views are set to "", `isIconShown` returns false and the icon becomes GONE.

A second example is a non-empty entity with TITLE "A", TEXT "B" and no STATUS. Today the `int status` line throws NullPointerException and nothing is bound. With the new code the title shows "A", the description shows "B", STATUS reads as null, and the icon is GONE.

The edge cases need attention. STATUS 1 still gives VISIBLE, and any other integer, such as 0 or 2, still gives GONE, exactly as before. A STATUS stored as something other than an Integer, such as a String, would still fail with a ClassCastException, because the `Integer` assignment still casts. That is outside this problem, and the existing comments on the STATUS read already require an Integer, so I leave that contract alone. `helper.addOnClickListener(R.id.item_rmi_icon)` still runs for every row, including blank ones. That is harmless, since a GONE icon cannot be tapped, and it keeps the registration unconditional as it is now. I use `!EmptyUtils.isEmpty(item)` instead of assuming an object overload of `isNotEmpty`, because `isEmpty` is the form already called on the item.

Nothing outside the two binders needs to change. The constructor and `init` still register the same two types. `convert` still dispatches on them, and the public constructor used by ReturnMInfoDetailDelegate keeps its signature, so the delegate builds the adapter exactly as before. The comments that describe the early return and the unboxing failure become false, so I rewrite them to describe the blank-row behaviour and the null-safe STATUS read. I also document the helper.

A test should bind a holder for each style with a complete item that has STATUS 1 and check that the text is set and the icon is VISIBLE. It should then rebind the same holder with an empty entity and check that both text views read "" and the icon is GONE. A separate case should bind an item with no STATUS and check that no exception escapes, the texts are set and the icon is GONE. Finally, STATUS 0 should still hide the icon in both layouts, so the only-1-shows rule is pinned for both styles.

@@ -60,18 +60,20 @@
 
     //退货商品详情
     private void showReturnMoneyInfo_1(MultipleItemEntity item, BaseViewHolder helper) {
-        // Returns before any view is touched, so a recycled row keeps whatever the previous item
-        // put there.
-        if (EmptyUtils.isEmpty(item)) return;
+        // An empty item is bound as a blank row instead of returning early, so a recycled row
+        // never keeps the text or icon the previous item put there.
         TextBoldView text = (TextBoldView) helper.getView(R.id.item_rmi_text);
 
         IconTextView icon = (IconTextView) helper.getView(R.id.item_rmi_icon);
         AppCompatTextView desc = (AppCompatTextView) helper.getView(R.id.item_rmi_desc);
-        String title = item.getField(CommonOb.CommonFields.TITLE);
-        String extend = item.getField(CommonOb.CommonFields.TEXT);
-        // STATUS is unboxed to int, so the field must hold an Integer; a null value throws
-        // NullPointerException on unboxing.
-        int status = item.getField(CommonOb.MultipleFields.STATUS);
+        String title = null;
+        String extend = null;
+        if (!EmptyUtils.isEmpty(item)) {
+            title = item.getField(CommonOb.CommonFields.TITLE);
+            extend = item.getField(CommonOb.CommonFields.TEXT);
+        }
+        // A missing item or a missing STATUS hides the icon instead of failing on unboxing.
+        boolean showIcon = isIconShown(item);
         // An empty title or description clears the previous text on a recycled row.
         if (EmptyUtils.isNotEmpty(title)) {
             text.setText(title);
@@ -85,7 +87,7 @@
         }
         // Visibility is set in both branches because a recycled row may still carry the previous
         // item's state; GONE also frees the icon's space in the layout.
-        if (status == 1) {
+        if (showIcon) {
             //显示icon控件
             icon.setVisibility(View.VISIBLE);
         } else {
@@ -99,15 +101,19 @@
 
     //退货信息详情信息
     private void showReturnMoneyInfo_2(MultipleItemEntity item, BaseViewHolder helper) {
-        if (EmptyUtils.isEmpty(item)) return;
+        // Same rule as the first style: an empty item is bound as a blank row with the icon
+        // hidden, so a recycled row never shows the previous item's content.
         AppCompatTextView title = (AppCompatTextView) helper.getView(R.id.item_rmi_text);
         AppCompatTextView extend = (AppCompatTextView) helper.getView(R.id.item_rmi_desc);
         IconTextView icon = (IconTextView) helper.getView(R.id.item_rmi_icon);
-        String titleValue = item.getField(CommonOb.CommonFields.TITLE);
-        String extendValue = item.getField(CommonOb.CommonFields.TEXT);
-        // Same rule as the first style: STATUS must be an Integer, and 1 is the only value that
-        // shows the icon.
-        int status = item.getField(CommonOb.MultipleFields.STATUS);
+        String titleValue = null;
+        String extendValue = null;
+        if (!EmptyUtils.isEmpty(item)) {
+            titleValue = item.getField(CommonOb.CommonFields.TITLE);
+            extendValue = item.getField(CommonOb.CommonFields.TEXT);
+        }
+        // 1 is the only STATUS value that shows the icon; a missing STATUS hides it.
+        boolean showIcon = isIconShown(item);
         if (EmptyUtils.isNotEmpty(titleValue)) {
             title.setText(titleValue);
         } else {
@@ -118,7 +124,7 @@
         } else {
             extend.setText("");
         }
-        if (status == 1) {
+        if (showIcon) {
             //显示icon控件
             icon.setVisibility(View.VISIBLE);
         } else {
@@ -127,4 +133,15 @@
         }
         helper.addOnClickListener(R.id.item_rmi_icon);
     }
+
+    /**
+     * Whether a row shows its icon. Only a STATUS of exactly 1 shows it; an empty item or a
+     * missing STATUS hides it instead of failing on unboxing. STATUS must still hold an Integer
+     * when present.
+     */
+    private static boolean isIconShown(MultipleItemEntity item) {
+        if (EmptyUtils.isEmpty(item)) return false;
+        Integer status = item.getField(CommonOb.MultipleFields.STATUS);
+        return status != null && status == 1;
+    }
 }
